Looking up a saved recording by its media id considers only the first matching row in saved_recordings. If that row's file has been deleted, the lookup answers that nothing is saved, even when another row for the same media id points to a file that is still on disk. A first row with no path has the same effect. The lookup should return the id of a row whose file exists whenever there is one, and an empty string only when there is none. Otherwise stale rows keep hiding usable recordings. A lookup that fails partway must also not leave the database open.

The lookup in queryIdByMediaId selects every row of saved_recordings where medialid matches, then steps the cursor forward once. Whatever row comes up decides the answer. If its file exists, the row's _id is returned as text. If the file is gone, id is set back to "" and the method finishes, although the cursor may still hold further matches that nobody has looked at.

That is the cause of the problem: the existence check is applied to one row, while the question being asked is about the media id. The two are the same only when a media id never has more than one row. Nothing in the select enforces that, since it has no limit and no further filter. Whether the table itself has a unique constraint on medialid still has to be checked, but this method should not depend on it silently.

Duplicates probably arise in an ordinary way. A recording is saved, its file is later removed by a cleanup or by the user, and the row stays. The next request gets "", so the caller presumably downloads again and stores a second row. From then on the stale row comes up first every time and the good one is never reached. In that state each request looks like a first download, and rows keep piling up.

Take a media id "m1" with two rows, _id 7 whose file has been deleted and _id 12 whose file is present, returned in that order. Today the method reads 7, finds no file, resets id to "" and returns "". With the new lines it reads 7, finds no file, leaves id empty, moves on to 12, finds the file and returns "12". If 7's file is still there, both versions return "7", because the search stops at the first usable row.

A missing path is a second way to the same wrong answer. If the first row's file_path is null, new File(file_path) throws a NullPointerException, the catch block takes it and the result is "". For a single row that happens to be the right result, but once several rows are examined, one bad row must not end the search. So a null or empty path should count as having no file, exactly like a deleted one. I put that rule in a small private method, isFileSaved, so the loop reads as a plain question about each row.

The loop condition is that id is still empty and the cursor can advance. I keep the current row's key in a local rowId and assign id only once the file is confirmed. That removes the present pattern of setting id early and undoing it afterwards, which would be fragile in a loop: a forgotten reset would end the search on a row with no file behind it.

One alternative is to order the rows by _id descending and keep reading just one, on the theory that the newest row is the good one. That only moves the weakness, because the newest file can be deleted while an older one survives, and it would also change which id comes back when several files exist. Another is to delete stale rows while looking. A lookup that erases saved data is a much bigger step, and other code may still hold those ids. Leaving the query text alone and examining more of its result is the smallest change that answers the question correctly.

Closing needs care. At present the cursor and database are closed before the file check, inside each branch, which works because only one row is needed. A loop has to keep the cursor open across the file checks, so an exception from reading a column or touching the disk would now leave more behind. Already today, an exception raised while the row's columns are read skips both close calls. I therefore move the closing into a finally block that covers every way out, with null checks for the case where opening the database or running the query fails.

The database field deserves a thought there. If getWritableDatabase throws, the field may still refer to the database from a previous call. Closing an already closed SQLiteDatabase is harmless, so the finally block needs no separate bookkeeping. The catch block keeps its meaning: any error is logged and read as no saved recording, giving "".

The log messages should stay truthful. The one for a first download belongs to the case with no rows at all, not to the case where rows exist without files, so I tie it to getCount being zero before the loop starts. The messages about a found row now appear once per row examined, which is useful when tracing why a particular id was chosen. The header comment also has to change, since it says each query reads at most one row, and the comment about reading only the first match goes with it.

For callers, the noticeable difference is that a lookup which used to give "" can now give an id. AudioService uses both getKeyId and queryIdByMediaId and benefits from both, as the former simply wraps the latter. AudioJsApiService passes an id to getFilePath to obtain the file path, and an id chosen this way refers to a row whose file was present at the time of the lookup. The signature and the empty-string convention are unchanged.

Tests should pin down a stale row followed by a good one, a null path followed by a good one, two good rows giving the first, all rows stale giving "", and no rows giving "". One more should make a read fail partway and confirm that the result is "" and that the cursor and database are closed. The cost is a few extra existence checks when stale rows come first, which is negligible next to a needless download.

@@ -1,9 +1,9 @@
 /*
  * Looks up locally saved recordings in the saved_recordings table through a DBHelper. It maps a
- * media id to the row's _id and maps an _id back to its file_path. queryIdByMediaId reports an id
- * only when that row's file still exists on disk, and getKeyId wraps it so callers always get a
- * string. getFilePath serves playback. Each query opens the writable database, reads at most one
- * row, and closes the cursor and database before returning.
+ * media id to a row's _id and maps an _id back to its file_path. A media id can have several rows;
+ * queryIdByMediaId reports the first one whose file still exists on disk, and getKeyId wraps it so
+ * callers always get a string. getFilePath serves playback and reads at most one row. Each query
+ * opens the writable database and closes the cursor and database before returning.
  */
 package unnamed;
 
@@ -34,35 +34,33 @@
         return id;
     }
 
+    /**
+     * Returns the _id of the first row for this media id whose file still exists on disk, or ""
+     * when there is none. Rows whose file is gone are passed over, so they cannot hide a later row
+     * that is still usable.
+     */
     public String queryIdByMediaId(String medialId) {
+        Cursor cursor = null;
         String id = "";
         try {
             database = dbHelper.getWritableDatabase();
             String sql = "select * from   saved_recordings  where   medialid=? ";
-            Cursor cursor = database.rawQuery(sql, new String[] { medialId });
-            if (cursor.moveToNext()) {
+            cursor = database.rawQuery(sql, new String[] { medialId });
+            if (cursor.getCount() == 0) {
+                Log.i("toCheckParams", "4.不存在 属于首次下载: ");
+            }
+            // Stops at the first row whose file is present, or when the rows run out.
+            while (TextUtils.isEmpty(id) && cursor.moveToNext()) {
                 Log.i("toCheckParams", "2.进入数据库说明有这条数据: ");
-                // Only the first matching row is read, and its integer key is returned as text;
-                // for example _id 7 becomes "7".
-                id = cursor.getInt(cursor.getColumnIndex("_id")) + "";
+                // The row's integer key is handled as text; for example _id 7 becomes "7".
+                String rowId = cursor.getInt(cursor.getColumnIndex("_id")) + "";
                 String file_path = cursor.getString(cursor.getColumnIndex("file_path"));
-                Log.i("downloadCheck", "Hepler---id: " + id + " " + "       file_path:  " + file_path);
-                cursor.close();
-                database.close();
-                File file = new File(file_path);
-                if (file.exists()) {
-                    Log.i("toCheckParams", "3.并且找到存在了这条录音文件 返回主键Id: " + id);
+                Log.i("downloadCheck", "Hepler---id: " + rowId + " " + "       file_path:  " + file_path);
+                // A row whose file is gone leaves id empty, so the next row gets its turn.
+                if (isFileSaved(file_path)) {
+                    Log.i("toCheckParams", "3.并且找到存在了这条录音文件 返回主键Id: " + rowId);
+                    id = rowId;
                 }
-                else {
-                    // The row exists but its file is gone, so the recording is treated as not
-                    // saved; in the example, "7" falls back to "".
-                    id = "";
-                }
-            }
-            else {
-                Log.i("toCheckParams", "4.不存在 属于首次下载: ");
-                cursor.close();
-                database.close();
             }
         }
         catch (Exception e) {
@@ -71,7 +69,23 @@
             // as a missing row.
             id = "";
         }
+        finally {
+            // Covers every way out, including a read that fails partway through the rows.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
         return id;
+    }
+
+    /**
+     * A row without a path counts as having no file, just like a row whose file was deleted.
+     */
+    private boolean isFileSaved(String file_path) {
+        return !TextUtils.isEmpty(file_path) && new File(file_path).exists();
     }
 
     public String getFilePath(String id) {
